The CPE statistics table can only be built with its status column writable, so any manager that can reach the agent can change a row's status. Some deployments want to expose these statistics strictly for reading. Callers should be able to choose a read-only table when they build the handler. The existing construction should keep behaving exactly as it does today.

Today the handler has a single constructor taking the agent. It installs the model listener and stores the agent, with no other configuration. In setVarbind the eight statistics columns all go to AgentUtil.throwNotWritable. The status column, number 20, checks that the value is an SnmpInt and then passes its intValue to setCpeStatisticsFromCpeStatus on the entry. The status column is therefore always open to a set. A caller that only wants to publish the CPE counters has no way to close it short of wrapping or subclassing the handler.

I want a boolean chosen at construction time. The existing one-argument constructor delegates with true, so every current caller keeps a writable status column. A second constructor takes the agent plus the flag, and a small getter reports it. I prefer a constructor argument to a setter. The handler's behaviour then stays fixed for its lifetime, which matches how the listener and agent are fixed in the constructor. Filtering in getSubidList or leaving column 20 out of getObjectHash would be the wrong lever. Those also drive reads, and the listener's getStatusColumn returns the column 20 constant whatever they hold, so it probably relies on the column being present. The column should stay readable and simply refuse sets.

The check sits inside the CPESTATISTICSFROMCPESTATUS case, before the SnmpInt type check. In SNMP set processing a not-writable error takes precedence over a wrong-type error. A read-only handler should answer the same way the statistics columns do, whatever value arrives. Because throwNotWritable always throws, the wrong-type check and the call to setCpeStatisticsFromCpeStatus are never reached in that mode. No break or return is needed. Unknown column numbers still end in throwNoSuchInstance, and getVarbind is untouched, so reads of column 20 still return the row status as an SnmpInt. The setVarbind javadoc currently says that setting column 20 always calls the entry setter, so it has to mention the read-only case.

Two examples show the difference. Take a set of column 20 carrying SnmpInt 2. With the current code, or the one-argument constructor, it still calls setCpeStatisticsFromCpeStatus(2). With a handler built with false it fails as not writable and the entry is left alone. A set of column 20 carrying a non-integer value gives wrong type today and still does so for a writable handler. A read-only handler reports not writable instead.

A test should pin down four things. The one-argument constructor reports isStatusWritable true and still applies an SnmpInt to the entry. A handler built with false rejects both an SnmpInt and a wrongly typed value for column 20 as not writable. Such a handler must never call the entry's setter. Finally, getVarbind for column 20 returns the same value under either setting.

@@ -63,12 +63,32 @@
 	}
 
 	/**
+	 * Whether setVarbind accepts sets of the status column; when false the whole table is
+	 * read-only. Fixed at construction.
+	 */
+	private boolean statusWritable = true;
+
+	/**
 	 * The listener creates CpeStatisticsFromCpeEntry rows, which is the type getVarbind and
-	 * setVarbind cast their entry to.
+	 * setVarbind cast their entry to. The status column stays writable.
 	 */
 	public CpeStatisticsFromCpeTableRequestHandler(RenratorSnmpAgent agentName) {
+		this(agentName, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with statusWritable false a set of the status
+	 * column is refused as not writable, like the statistics columns.
+	 */
+	public CpeStatisticsFromCpeTableRequestHandler(RenratorSnmpAgent agentName,
+			boolean statusWritable) {
 		setRenratorTableListener(new CpeStatisticsFromCpeTableModelListener());
 		this.agentName = agentName;
+		this.statusWritable = statusWritable;
+	}
+
+	public boolean isStatusWritable() {
+		return statusWritable;
 	}
 
 	/**
@@ -180,7 +200,7 @@
 	/**
 	 * Setting column 20 calls setCpeStatisticsFromCpeStatus on the entry with the integer value,
 	 * and an AgentException from it propagates. The eight statistics columns are refused as not
-	 * writable.
+	 * writable, and so is column 20 when the handler was built with statusWritable false.
 	 */
 	public void setVarbind(RenratorTableEntry entry, int sid, SnmpVar var, int index)
 			throws AgentException, AgentSnmpException {
@@ -222,6 +242,11 @@
 		}
 
 		case CPESTATISTICSFROMCPESTATUS: {
+			// A read-only handler refuses the status column before looking at the value.
+			if (!statusWritable) {
+				AgentUtil.throwNotWritable(index);
+			}
+
 			// The value's type is checked before the cast to SnmpInt below.
 			if (!(var instanceof SnmpInt)) {
 				AgentUtil.throwWrongType(index);
